Removing a Comment or PartAmount child from an ImplementationResourceLink_AmountPool_l takes it out of the element's array, but the child still points back to this element as its parent. Adding sets that link, so after a remove the child claims a parent that no longer lists it. That is a problem for anything that walks up from a child or moves it to another pool. A removed child should lose its parent link. A component that was never held here, or that is still held after the removal, must keep its current parent.

addComment and addPartAmount do two things. They swap the child array for the one ParseUtils.addValue returns, and they call component.set_parent(this) so the child knows its owner. removeComment and removePartAmount do only the first half: they replace the array with the result of ParseUtils.removeValue and return. The parent link set on add is never undone, so the object graph goes inconsistent after any removal.

A concrete case: add a PartAmount p, so _PartAmount holds p and p's parent is this pool. Call removePartAmount(p). fetchPartAmount no longer returns p, but p's parent is still this pool. A caller that walks up from p reaches an element that does not contain it. The Comment path behaves the same way.

The obvious fix is to call set_parent with null after the removal, but doing that unconditionally is wrong in two cases. First, removeComment can be called with a component that was never in this element, perhaps one that belongs to another pool. Clearing its parent would break the other pool's link. Second, if the same component was added twice, removeValue probably removes only one occurrence. The child is then still held and should keep its link. So the link should be cleared only when the component was held before the call and is no longer held after it.

To check that, I want a small static helper that scans an Object[] for the exact instance by identity. Identity matches how set_parent(this) ties one instance to one owner. The helper must treat a null array as empty, because the arrays start null and removeValue may hand back null once the last entry goes. Both remove methods need it, so it sits next to classForName with the other static helpers. I make it private so it adds nothing to the class's surface.

For the call itself I pass null cast to ImplementationResourceLink_AmountPool_l. That resolves to exactly the set_parent overload the add methods reach with this, so an overloaded set_parent elsewhere cannot make the call ambiguous. I expect set_parent to accept null, since a top-level element has no parent, but that still has to be checked against the base class.

Other approaches the code suggests don't fit. Comparing array lengths before and after removeValue would be fooled by duplicates, and it depends on how removeValue sizes its result. Adding a detach step inside ParseUtils would change every generated sibling and is outside this class's job. _set and _fetch need nothing new: index 26 and 30 still route to the add methods, and removal has no index at all. The anyElement path goes through ParseUtils.addAnyElement, which this class does not control, so I leave it alone. The comment at the add-side link should mention that removal now undoes it.

Examples under the new lines. Add p, remove p: held is true before, false after, so p's parent becomes null and _PartAmount no longer holds it. Add p twice, remove p once: if removeValue drops one copy, p is still held and keeps this pool as parent. Remove a Comment c that belongs to some other element: held is false, so c's parent is untouched, and the array comes back from removeValue as it does today. Null arguments still return early, as before.

A test should cover four things. The parent of a removed PartAmount and of a removed Comment is cleared. Removing a foreign component leaves its parent alone. Removing the only element from a one-entry array does not throw even if the array comes back null. Fetch results after removal are the same as today.

@@ -79,13 +79,18 @@
     // A null component is ignored, so neither the array nor any parent link changes.
     if (component==null) return;
     _Comment = (Comment_Type[])ParseUtils.addValue(component, _Comment, (commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
-    // Links the added child back to this element as its parent.
+    // Links the added child back to this element as its parent; removeComment and
+    // removePartAmount clear that link again for a child they actually take out.
     component.set_parent(this);
  }
   public void removeComment(Comment_Type component)
   {
     if (component==null) return;
+    // Only a child that was held here and is gone afterwards loses its parent link.
+    boolean held = holdsChild(_Comment, component);
     _Comment = (Comment_Type[])ParseUtils.removeValue(component, _Comment, (commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass));
+    if (held && !holdsChild(_Comment, component))
+      component.set_parent((ImplementationResourceLink_AmountPool_l) null);
   }
   public void addElement(Object e)
   {
@@ -104,7 +109,11 @@
   public void removePartAmount(ImplementationPartAmount component)
   {
     if (component==null) return;
+    // Only a child that was held here and is gone afterwards loses its parent link.
+    boolean held = holdsChild(_PartAmount, component);
     _PartAmount = (ImplementationPartAmount[])ParseUtils.removeValue(component, _PartAmount, (partAmountClass==null?(partAmountClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount")):partAmountClass));
+    if (held && !holdsChild(_PartAmount, component))
+      component.set_parent((ImplementationResourceLink_AmountPool_l) null);
   }
   /**
    * Setter for code that knows only a Component index: 1, 5, 9, 13, 17 and 21 set attributes; 26
@@ -207,6 +216,19 @@
     static Class stringClass;
     static Class nmtokensClass;
    /**
+    * True when the array holds this very object; a null array, as the child arrays are before the
+    * first add or after the last remove, holds nothing.
+    */
+   private static boolean holdsChild(Object[] values, Object component)
+  {
+	  if (values == null) return false;
+	  for (int i = 0; i < values.length; i++)
+	  {
+		  if (values[i] == component) return true;
+	  }
+	  return false;
+  }
+   /**
     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so lookups
     * can sit in the static initializer and in plain expressions without throws clauses.
     */
